The privilege dialog lists each privilege with its name and icon, but a row is only something to look at. The screen that opens the dialog has no way to learn that the user tapped a particular privilege, so it cannot show details for that item or react to the interest. The only action on offer is the launcher button, which leads to one destination for the whole list.

Let the code that opens the dialog optionally respond to a tap on an individual privilege and know which one it was. Dialogs opened without asking for this must behave exactly as they do now.

The dialog takes its whole content through the constructor: a context, a title, a list of `PrivItem` and a uri. For each entry the loop calls `createPrivItem` and, when the result is not null, hands the view to `container.addView`. At that point the link between the view and the `PrivItem` it came from is lost. Nothing in the loop attaches behaviour to the row or remembers which privilege it stands for, so a caller has nothing to hook into. The one action the class comment describes is the launcher button, and that serves the list as a whole.

The need is therefore in two parts: keep the pairing of row and item, and give callers a way to ask for taps. For the pairing I use a map from the row view to its `PrivItem`, filled right where the row is added. I considered storing the item as the view's tag and walking the container's children later, but that means casting an untyped object and coping with any child that is not a privilege row. Keying by the view also works when the same `PrivItem` object appears twice in the list, since each row is a separate view and keeps its own entry.

For the hook I prefer a setter over another constructor parameter. The constructor already has four arguments, and the option is one that most callers probably do not want. Leaving its signature alone means existing construction keeps compiling. Because the rows are built inside the constructor, the setter always runs after they exist, so it can walk the map and attach a click listener to each row, whether the dialog is showing yet or not.

A simpler route would be to attach a click listener to every row at construction and check a field when the tap comes. I avoid it because on Android setting a click listener also makes a view clickable, so rows in every dialog would begin consuming touches even where nobody asked for it. Attaching only from the setter leaves dialogs that never call it untouched. The same detail matters in reverse: passing null to `setOnClickListener` does not clear the clickable flag, so when a caller withdraws its callback I also call `setClickable(false)`.

The callback receives the dialog and the tapped item. I leave the dialog open after a tap, because showing a detail over the list and closing the list are both reasonable, and only the caller knows which it wants; with the dialog in hand it can dismiss it. For the listener itself I use `SafeClickListener`, already imported here, which judging by its name probably guards against rapid repeated taps, though I would check that before relying on it.

Take a list of two items named "Skin" and "Badge". Under the present lines both rows are added and tapping "Badge" tells the caller nothing. Under the new lines the map holds two entries, and once a callback is set, tapping "Badge" calls `onPrivClick` with this dialog and the "Badge" item. With a list of "Skin", null and "Badge", `createPrivItem` returns null for the middle entry, so no view is added and no map entry is made, and the second row still reports "Badge" rather than being off by one. With an empty list the map is empty and the setter does nothing.

A test should pin down that each row reports its own item, including when a null entry sits between two real ones, and that the dialog is still showing after a tap unless the callback dismisses it. It should also check that setting a second callback replaces the first, that setting null leaves the rows not clickable, and that a dialog whose setter is never called has no click listener on its rows. The class comment needs a sentence on the new option too, since it is where the dialog's behaviour is summed up.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists privilege items under a title, with a launcher button that routes to
  * the given uri and then dismisses the dialog. The constructor inflates one row per non-null
  * PrivItem into privs_container; each row shows the item's name and an icon loaded from iconUrl.
+ * A caller that wants to react to taps on single rows can set an OnPrivClickListener.
  */
 package com.tencent.qt.module_information.view;
 
@@ -20,9 +21,19 @@
 import com.tencent.wgx.utils.click.SafeClickListener;
 import com.tencent.wgx.utils.dialog.CommonDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivTipDialog extends CommonDialog {
+
+    /** Told which privilege the user tapped. */
+    public interface OnPrivClickListener {
+        void onPrivClick(PrivTipDialog dialog, PromotionPosBody.PrivItem priv);
+    }
+
+    // Each row in privs_container with the item it shows, in display order.
+    private final Map<View, PromotionPosBody.PrivItem> privRows = new LinkedHashMap<>();
 
     public PrivTipDialog(Context context, String title, List<PromotionPosBody.PrivItem> privs, final String uri) {
         super(context);
@@ -45,8 +56,32 @@
                 View privItem = createPrivItem(priv, inflater, container);
                 if (privItem != null) {
                     container.addView(privItem);
+                    privRows.put(privItem, priv);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the privilege rows, replacing any earlier one. The dialog stays
+     * open after a tap; the callback may dismiss it. Null makes the rows ignore taps again.
+     */
+    public void setOnPrivClickListener(final OnPrivClickListener listener) {
+        for (Map.Entry<View, PromotionPosBody.PrivItem> entry : privRows.entrySet()) {
+            View row = entry.getKey();
+            if (listener == null) {
+                // Clearing the listener alone would leave the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                continue;
+            }
+            final PromotionPosBody.PrivItem priv = entry.getValue();
+            row.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    listener.onPrivClick(PrivTipDialog.this, priv);
+                }
+            });
         }
     }
 
